When the gallery web service answers with something that is not a JSON array, such as an error text or an unexpected page, the gallery goes blank. The spinner disappears, nothing is listed and nothing explains why, even though events from the last good load are stored on the device. A response that breaks partway through a row is worse: it replaces the saved events with the few rows read before the break. A failed or partial refresh should leave the saved events intact and show them, with a short notice. An empty screen should also say that nothing is saved.

The online path works like this today. doInBackground fills GalleryData with the raw response, or with the text "No Data Found" when the fetch throws. onPostExecute then hides the spinner and calls populateDataList, populateListView and registerClickCallback in turn. populateDataList strips the XML wrapper and parses the rest as a JSONArray. Only if that succeeds does it drop and recreate studentGallery, then insert each row and add it to myGallery. Everything is inside one try whose catch is empty, so populateDataList returns normally whether it worked or not. populateListView then attaches an adapter over whatever myGallery holds.

There are two weaknesses. First, when the parse fails, myGallery stays empty (onCreateView cleared it), the adapter is attached over an empty list and the user sees a blank screen. Nothing says what happened. The doInBackground comment states this outright: "nothing is shown or cached". Yet the table still holds the events from the last successful load, and the offline path already knows how to display them. Second, when the array parses but a later object lacks one of the three keys, the table has already been dropped. The rows before the bad one are in the new table and the loop stops at the throw. The cache is left truncated, and the next offline visit shows that truncated list.

Here is a concrete case. Say the cache holds three events and the service returns "No Data Found". Today the spinner vanishes and the list is empty. The cache is untouched but unused. Now say it holds three events and the response is an array of two objects, where the second has uploadedDate and event_heading but no id. The first object is inserted and added to myGallery. For the second, getString("id") throws when the loop reads the id, before its INSERT runs. So studentGallery ends with one row, the screen shows one row, and the other two cached events are gone for good.

What I want is simple. Either the response fully replaces the cache, or neither the cache nor myGallery is touched and the cached rows are shown. To get that, populateDataList has to tell its caller whether it succeeded, so I make it return a boolean. The parse step stays in its own try and returns false on failure. No database work has started at that point, so nothing needs undoing.

For the write step, the existing structure of DROP TABLE, CREATE TABLE and a row of INSERTs fits inside a SQLite transaction. SQLite treats table definitions transactionally, so an endTransaction without setTransactionSuccessful rolls the drop back as well as the inserts. I open the transaction with db.beginTransaction() right before the drop. I call setTransactionSuccessful after the loop, return false from the catch, and end the transaction in finally. That catch path lets endTransaction roll everything back before the method returns.

myGallery needs the same all-or-nothing treatment. If rows went into myGallery during the loop and then the fallback added the cached rows, the list would hold the one good new row plus the three cached ones, and it would claim a freshness it does not have. So the loop collects into a local list, and that list is appended to myGallery only after the transaction has ended successfully. The local list uses the ArrayList and List imports the file already has.

I considered moving the drop later instead, for example parsing every object into memory first and only then rewriting the table. That would also protect the cache, but it doubles the loop and still leaves the drop-and-insert sequence open to a failure partway through. The transaction covers both the parse failure inside the loop and any database failure, and keeps the loop as it reads today. I also considered leaving populateDataList void and checking myGallery.isEmpty() in onPostExecute. That cannot tell "the service returned an empty array" apart from "the response was unusable". An empty array is a legitimate answer that should clear the cache, as it does today. With the boolean, an empty array still rewrites the table to zero rows and returns true.

The fallback in onPostExecute reuses BindOfflineData rather than a copy of its logic. BindOfflineData is an inner class of the fragment, so constructing it from inside LoadGalleryJS works the same way onCreateView does it. Before binding, a toast tells the user that the refresh failed and saved events are shown. The offline adapter's click listener only shows the "No Internet Connection" toast. That is slightly imprecise when the device is online but the service failed, but it is the behaviour cached rows already have, and the task does not ask to change it.

BindData needs two adjustments to serve as a fallback. First, it can now be reached on a device that has never loaded the gallery successfully. In that case studentGallery may not exist, because the only CREATE TABLE outside the online write sits in onCreateView's offline branch. So BindData creates the table if it does not exist before querying. Second, it currently calls populateListView1 and registerClickCallback1 inside the loop, once per row, so an empty table leaves the list with no adapter at all. I move both calls after the loop so they run once. If myGallery is empty at that point, a toast says there are no saved events. This also covers the plain offline path with an empty cache, which today shows a silent blank list. The comment about the empty cursor is corrected to match.

Several comments become false and need mending. The header comment should mention that an unusable response falls back to the cached table and leaves it unchanged. The doInBackground catch comment should say the parse fails and the cached events appear. The comment above the drop should describe the transaction instead of claiming that earlier rows survive a missing key. onPostExecute's outer try keeps its meaning: the spinner is still hidden first, and an unexpected exception while binding is still swallowed.

Under the new code, the first example plays out like this. "No Data Found" fails the parse and populateDataList returns false. The refresh toast appears, BindData reads the three cached rows into myGallery, the adapter is set once and all three events are listed. In the second example, the missing id throws inside the transaction and the drop is rolled back. The local list with the one good row is discarded, populateDataList returns false, and the same three cached events appear. A fully valid array of five objects behaves exactly as before: the table is rewritten with five rows, myGallery gets five entries and tapping opens ImageActivity with the Galleryid and EventName extras.

A test should cover both failure modes against a prefilled studentGallery. A non-JSON response must leave the table's row count unchanged and bind those rows. An array with a malformed later object must also leave the original rows in place rather than a prefix of the new ones. It should also check that an empty JSON array still clears the table and reports success. Finally, it should check that a fresh install, with no table yet, falls back without an exception and shows the empty notice.

@@ -3,7 +3,8 @@
  * reports a connection and from a local SQLite table otherwise. Online, an AsyncTask reads the
  * session and id from shared preferences and fetches the response off the main thread. Back on the
  * main thread it strips the XML wrapper, parses the JSON array, rewrites the studentGallery table
- * and fills myGallery, which backs the list adapter. Tapping an online row opens ImageActivity for
+ * and fills myGallery, which backs the list adapter. A response that is not a complete, usable
+ * array leaves the table as it was and the cached rows are shown instead. Tapping an online row opens ImageActivity for
  * that event, while cached rows only show a toast. Both paths share myGallery, list and db, which
  * onCreateView sets before either loader runs.
  */
@@ -152,8 +153,8 @@
                 GalleryData = jsonparser.getJSON(urlu);
 
             }catch (Exception ex){
-                // This text is not JSON, so the JSONArray parse in populateDataList throws, its
-                // catch swallows it, and nothing is shown or cached.
+                // This text is not JSON, so the JSONArray parse in populateDataList fails and the
+                // cached events are shown instead; the cache itself is left untouched.
                 GalleryData="No Data Found";
             }
             return GalleryData;
@@ -175,17 +176,32 @@
                 progressBarshow1.setVisibility(View.INVISIBLE);
                 // The list is filled before the adapter is attached, so the first layout already
                 // sees every row; the click listener indexes that same list.
-                populateDataList();
-                populateListView();
-                registerClickCallback();
+                if (populateDataList()) {
+                    populateListView();
+                    registerClickCallback();
+                }
+                else {
+                    // The response could not be used, so the events cached by the last good load
+                    // are shown instead of an empty list; tapping them only shows a toast.
+                    Toast.makeText(getActivity(), "Could not refresh the gallery, showing saved events", Toast.LENGTH_LONG).show();
+                    BindOfflineData obj= new BindOfflineData();
+                    obj.BindData();
+                }
 
 
             } catch (Exception e) {
 
             }
         }
-        private void  populateDataList(){
-
+        /**
+         * Returns true once a complete JSON array has replaced the cache and its rows are in
+         * myGallery; otherwise returns false, leaving the cache and myGallery as they were.
+         */
+        private boolean populateDataList(){
+
+            JSONArray jsonArray;
+            // Rows are collected here and reach myGallery only after the whole cache is written.
+            List<galleryClass> loaded = new ArrayList<galleryClass>();
             try {
                 // Strip the SOAP XML wrapper around the JSON payload
                 String con=GalleryData;
@@ -194,11 +210,17 @@
 
                 // Each removed tag leaves a space, which JSONArray skips as whitespace, so the
                 // remaining text parses as the bare array.
-                JSONArray jsonArray = new JSONArray(con);
-
-                // The drop comes after the parse, so a response that is not a JSON array leaves
-                // the previous cache in place. A row missing a key stops the loop but keeps the
-                // rows inserted before it.
+                jsonArray = new JSONArray(con);
+            }catch (Exception ex){
+                // Not a JSON array, for example the No Data Found text: nothing is touched, so
+                // the caller can show the previous cache instead.
+                return false;
+            }
+
+            // The drop comes after the parse and runs in one transaction with the inserts, so a
+            // row missing a key rolls the drop back too and the previous cache stays in place.
+            db.beginTransaction();
+            try {
                 db.execSQL("DROP TABLE IF EXISTS studentGallery");
                 db. execSQL("CREATE TABLE IF NOT EXISTS studentGallery(uploadedDate VARCHAR(500),event_heading VARCHAR(500),id VARCHAR(500));");
                 int len=jsonArray.length();
@@ -212,12 +234,17 @@
                     // id, which is the order BindData reads back as columns 0 to 2.
                     db.execSQL("INSERT INTO studentGallery VALUES(?,?,?);", new Object[]{jsonArray.getJSONObject(i).getString("uploadedDate"),jsonArray.getJSONObject(i).getString("event_heading"),jsonArray.getJSONObject(i).getString("id")});
 
-                    myGallery.add(new galleryClass(heading,eventitle,id));
-                }
+                    loaded.add(new galleryClass(heading,eventitle,id));
+                }
+                db.setTransactionSuccessful();
 
             }catch (Exception ex){
-
-            }
+                return false;
+            }finally {
+                db.endTransaction();
+            }
+            myGallery.addAll(loaded);
+            return true;
         }
 
         private void populateListView() {
@@ -287,27 +314,30 @@
     private  class BindOfflineData{
 
         public void  BindData() {
+            // The online fallback can arrive here before any load has created the table.
+            db. execSQL("CREATE TABLE IF NOT EXISTS studentGallery(uploadedDate VARCHAR(500),event_heading VARCHAR(500),id VARCHAR(500));");
             // Column indexes 0 to 2 follow the table definition: uploadedDate, event_heading, id.
             Cursor cursor = db.rawQuery("Select * from studentGallery", null);
             if (cursor != null)
             {
                 // On an empty table the cursor lands after the last row, so the loop body never
-                // runs and the list keeps no adapter.
+                // runs and no row is added.
                 cursor.moveToFirst();
                 while (cursor.isAfterLast() == false) {
 
 
                     myGallery.add(new galleryClass(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
 
-
-
-                    // The adapter and listener are set again for each row; after the last row the
-                    // list holds an adapter over every cached entry.
-                    populateListView1();
-                    registerClickCallback1();
                     cursor.moveToNext();
                 }
                 cursor.close();
+            }
+            // The adapter and listener are set once, over every cached entry; with none, the
+            // list stays empty and a toast says so.
+            populateListView1();
+            registerClickCallback1();
+            if (myGallery.isEmpty()) {
+                Toast.makeText(getActivity(), "No saved events to show", Toast.LENGTH_LONG).show();
             }
         }
         private void populateListView1() {
